The brick golem and bone golem tests only check that a pillager gets attacked. Nothing checks that these golems leave villagers alone, which the blue ice golem test already covers. A golem that starts targeting villagers would still pass, so villager-sparing behaviour needs checks for both.

Right now `brickGolemsThrownBrickHurtsThePillager` spawns a brick golem without keeping a reference. It then spawns a pillager at x 5 and passes once the pillager's health drops below its maximum within 400 ticks. `boneGolemFlagFollowsItsTargetItShootsArrowsAndSparesPlayers` spawns its golem and a pillager at x 6 straight away. Neither test puts a villager near the golem. A golem whose target selection wrongly includes villagers would pick the nearest living thing and satisfy both tests. The blue ice golem test is the only one that pins this down. It ticks 100 times with just a villager at -2 and asserts that `func_70638_az()` stays null, then checks the villager is still at full health after the fight.

I want the same checks for the brick golem, copying the blue ice test's layout so the three tests read alike. The brick test keeps the golem as a `BrickGolemEntity`, spawns a villager at -2 and ticks 100 times. It asserts no target before the pillager arrives and that the villager ends at full health. I deliberately don't add a "tickUntil target is the pillager" step before the damage wait. That would push the existing 400-tick damage window later and loosen the timing the test enforces today. So the damage condition and its 400-tick limit stay exactly as they are.

For the bone golem, I only need the quiet phase at the start. It spawns a villager at -2, ticks 100 times and asserts a null target before the pillager appears. I leave out a full-health check on the villager there. The later part of that test fires an arrow directly and brings in a player, and I don't want the villager's health tied to those steps. The villager at -2 sits opposite both the pillager at 6 and the player at 3, so the rest of the test should be unaffected. Still, the player-revenge part probably tolerates an extra entity nearby, and I should confirm that.

Take a brick golem whose targeting wrongly accepted villagers. Today it could throw at the villager, and the test still passes once a brick reaches the pillager. With the new lines, `assertNull(golem.func_70638_az())` fails after the first 100 ticks. Failing that, the final `assertEquals(villager.getMaxHealth(), villager.func_110143_aJ())` does. A correct golem returns null during the quiet phase and passes as before.

@@ -66,10 +66,18 @@
     @Test
     void brickGolemsThrownBrickHurtsThePillager() {
         World world = NiftyTestWorld.world();
-        spawn(world, ModEntities.BRICK_GOLEM.get(), 0.0D, 0.0D);
+        BrickGolemEntity golem = spawn(world, ModEntities.BRICK_GOLEM.get(), 0.0D, 0.0D);
+        VillagerEntity villager = spawn(world, EntityType.VILLAGER, -2.0D, 0.0D);
+        // A hundred ticks with only a villager nearby must leave the brick golem without a target.
+        tick(world, 100);
+        assertNull(golem.func_70638_az());
+
         PillagerEntity pillager = spawn(world, EntityType.PILLAGER, 5.0D, 0.0D);
         // Passes as soon as any damage reaches the pillager within 400 ticks.
         assertTrue(tickUntil(world, 400, () -> pillager.func_110143_aJ() < pillager.getMaxHealth()));
+        // The villager, 2 blocks on the golem's other side, must come out of the fight at full
+        // health.
+        assertEquals(villager.getMaxHealth(), villager.func_110143_aJ());
     }
 
     @Test
@@ -90,6 +98,11 @@
     void boneGolemFlagFollowsItsTargetItShootsArrowsAndSparesPlayers() {
         World world = NiftyTestWorld.world();
         BoneGolemEntity golem = spawn(world, ModEntities.BONE_GOLEM.get(), 0.0D, 0.0D);
+        spawn(world, EntityType.VILLAGER, -2.0D, 0.0D);
+        // A hundred ticks with only a villager nearby must leave the bone golem without a target.
+        tick(world, 100);
+        assertNull(golem.func_70638_az());
+
         PillagerEntity pillager = spawn(world, EntityType.PILLAGER, 6.0D, 0.0D);
         assertTrue(tickUntil(world, 200, () -> golem.func_70638_az() == pillager));
         assertTrue(golem.isTargeting());
